While an upgrade is forced, pressing back does nothing at all, so the app feels frozen to anyone who cannot upgrade right now. Back should put the app in the background, with the forced dialog still in place when the user returns.

When key_force_show is true, the dialog is made non-cancelable, outside touches are ignored, and the fragment registers itself as the key listener. onKey then returns true for the release of the back key, which tells the dialog that the event is handled, and nothing else happens. Swallowing the key is right, because a forced dialog must not close, but the user gets no response from a key that normally leads somewhere.

The handler already singles out the one event that matters, so the response belongs there. Calling moveTaskToBack(true) on the hosting activity leaves the app without touching the dialog. The alternatives are worse: dismissing the dialog or making it cancelable would defeat the force flag, and finishing the activity would throw away the screen underneath and might only reveal another one of the same app. Passing true matters because the host may not be the root of its task, and with false the call would then do nothing. The listener is registered here only under the force flag, so a dialog without that flag keeps its usual back handling.

For KEYCODE_BACK with ACTION_UP, onKey returns true today and the screen stays as it is; afterwards it still returns true, and the task goes to the background. For KEYCODE_BACK with ACTION_DOWN, or for KEYCODE_VOLUME_UP with either action, the result is false before and after, and the app stays in front. A null event also still gives false.

One case needs care: the system can deliver a release marked as canceled, meaning the press should not count. That release must still be consumed, as it is now, but it should not send the user out of the app, so I check isCanceled before moving the task. The activity is reached through a safe call, since the fragment could be detached. A test should pin down the return values above, that only an uncanceled back release moves the task, and that the dialog is still showing when the app is reopened.

@@ -45,11 +45,20 @@
 
     abstract fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout
 
-    // Consumes the released back key so a forced dialog cannot be closed with it
+    // Consumes the released back key so a forced dialog cannot be closed with it, and sends the
+    // app to the background instead. The dialog is still there when the user comes back.
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key's release is consumed; its press and all other keys return false and
         // keep their normal handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A canceled release does not count as a back press: it is consumed, but the app stays.
+        if (!event.isCanceled) {
+            // true: also works when the host activity is not the root of its task
+            activity?.moveTaskToBack(true)
+        }
+        return true
 
     }
 
@@ -59,6 +68,7 @@
             if (it.getBoolean("key_force_show", false)) {
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
+                // Back leaves the app instead of closing the dialog, see onKey
                 dialog?.setOnKeyListener(this)
             }
         } ?: run {
